The shadow orb always hurts things within a fixed 3-block reach. Every caster gets the same area, whatever the item or spell. A stronger or weaker variant has no way to change it short of copying the entity. I'd like the radius of the orb's damage to be settable per orb, with today's 3 blocks as the default. The radius should survive a save and reload like the remaining lifetime and velocity do. Existing orbs, and orbs loaded from old saves, should behave exactly as they do now.

Right now doDarkPower starts by scaling faith and fixing `reachdistance` at 3.0D. It builds an axis-aligned box of plus and minus that distance around the orb and lists every EntityLivingBase inside it. Anything whose `func_70011_f` distance is greater than `reachdistance` is skipped. Further down there is a second, hard-coded `if(distance<=3)` guarding the actual damage. So the 3-block reach is written into the method twice, and there is nothing on the entity a caster can adjust. The item that fires this orb builds it with the player and a faith value, then seeds its velocity through setMots. That follows the pattern of small setters, setLife and setMots, that the class already exposes for per-cast tuning. A reach setter belongs in the same family.

I want a `reach` field that defaults to a public constant of 3.0D, plus setReach and getReach next to setLife. doDarkPower will read `reachdistance` from the field instead of the literal. The inner `distance<=3` check becomes `distance<=reachdistance`, so the two bounds can't drift apart once the reach changes. That inner check is redundant with the earlier `continue`, but I keep it rather than restructure the branch. I only make it agree. With the default, both comparisons are numerically identical to today's code.

I thought about making the reach scale from faith inside the player constructor. That constructor already computes an unused `lifeamp` from the faith value. But that would change what every existing cast does, and it would bury the policy inside the entity. An explicit setter leaves the current item untouched and lets each caller decide. I also considered widening the `mobSpell` particle spread to follow the reach. Those particles are spawned on the client side, though, and a value set on the server-side orb is probably not synced to the client entity without a data watcher entry. The spread would just stay at 3 on screen. I leave the particles and their comment alone.

setReach only accepts strictly positive values. Zero or a negative reach would build an inverted or empty box and silently turn the orb harmless. NaN also fails `r>0`. In all of those cases the call is ignored and the orb keeps its previous reach. I don't cap the upper end. A caller asking for a large reach gets a large box, which is their choice.

Persistence follows the existing NBT methods. func_70014_b writes the reach under a new "reachnbt" key alongside "spelllifenbt" and the three velocity components. func_70037_a reads it back only when the key is present, using func_74764_b to check. Older saves have no such key, so they fall back to DEFAULT_REACH instead of reading 0.0 from a missing double. Reading 0.0 would make restored orbs do nothing. The loaded value also goes through the same positivity rule. The existing keys and their types stay exactly as they are, so the stored format only grows by one optional entry.

The javadoc on doDarkPower says it hits everything "within 3 blocks". That would become false once the reach can change, so I reword it to refer to the orb's reach, 3 blocks by default. The damage numbers in the rest of that comment are unaffected.

Two examples. Take an orb cast with faith 200, so damage is 2.0 after the 0.01 factor, and a zombie standing 2.5 blocks away. Today the zombie is inside the ±3 box, passes `distance > 3.0`, and takes 2.0. With the new code at the default reach the result is the same. Now call setReach(5.0) on the orb and put the zombie 4 blocks away. Today it is outside the ±3 box and never listed, so it takes nothing. With the new code the box is ±5, 4 is not greater than 5, and the zombie takes 2.0. Its 1-in-8 chance of being set alight for (int)(2.0*5) = 10 is unchanged. An IHoly mob in the same spot takes 4.0 as before.

A test should cover four things. A default orb still ignores a target at 3.5 blocks and hits one at 2.5. setReach(5.0) makes the 4-block target take damage. setReach(0) and setReach(-1) leave getReach at its previous value. A round trip through func_70014_b and func_70037_a keeps a custom reach, while a compound without "reachnbt" restores 3.0.

@@ -44,6 +44,15 @@
 	 * constructor.
 	 */
 	private EntityPlayer owner;
+	/**
+	 * The reach used by doDarkPower when no other value has been set, and for orbs loaded from
+	 * saves that carry no reach.
+	 */
+	public static final double DEFAULT_REACH=3.0D;
+	/**
+	 * How far, in blocks, doDarkPower reaches from the orb. Always strictly positive.
+	 */
+	private double reach=DEFAULT_REACH;
 	
 	public EntityShadoworb(World par1World) {
 		super(par1World);
@@ -87,6 +96,19 @@
 	
 	public void setLife(int life) {
 		spelllife=life;
+	}
+	
+	/**
+	 * Sets how far the orb's dark power reaches. Values that are not strictly positive are
+	 * ignored and the current reach is kept.
+	 */
+	public void setReach(double r) {
+		if(r>0)
+			reach=r;
+	}
+	
+	public double getReach() {
+		return reach;
 	}
 	
 	public void setMots(double x,double y,double z) {
@@ -148,6 +170,7 @@
         nbt.func_74780_a("motx", motx);
         nbt.func_74780_a("moty", moty);
         nbt.func_74780_a("motz", motz);
+        nbt.func_74780_a("reachnbt", reach);
     }
     public void func_70037_a(NBTTagCompound nbt)
     {
@@ -156,6 +179,9 @@
         motx=nbt.func_74769_h("motx");
         moty=nbt.func_74769_h("moty");
         motz=nbt.func_74769_h("motz");
+        reach=DEFAULT_REACH;
+        if(nbt.func_74764_b("reachnbt"))
+        	setReach(nbt.func_74769_h("reachnbt"));
     }
     protected boolean func_70692_ba()
     {
@@ -167,7 +193,8 @@
 	 
 	 
 	 /**
-	  * Hits every living entity within 3 blocks except IDemon instances, the owner and the orb
+	  * Hits every living entity within the orb's reach (3 blocks unless setReach changed it)
+	  * except IDemon instances, the owner and the orb
 	  * itself. Damage is faith * 0.01, so a faith of 200 gives 2.0. A player with positive lord
 	  * faith takes 3.0, and an IHoly target takes 4.0. On a 1-in-8 roll the target also gets
 	  * func_70015_d((int)(faith * 5)), which here is 10. Damage is tried on every call while the
@@ -175,7 +202,7 @@
 	  */
 	 public void doDarkPower(Entity centre,float faith) {
 			faith*=0.01f;
-			double reachdistance = 3.0D;
+			double reachdistance = reach;
 			if (centre.field_70170_p.field_72995_K) {
 				return;
 			}
@@ -198,7 +225,7 @@
 					continue;
 				if(e.equals(owner)||e.equals(centre))
 					continue;
-				if(distance<=3)
+				if(distance<=reachdistance)
 					if(e instanceof EntityPlayer) {
 						ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)e);
 						// Players with a positive lord faith take 1.5× the damage, dealt in one hit.
